The only way to obtain the bound SyncManager is a call that blocks until the service connects or a timeout passes. Code on the main thread cannot use it safely: it freezes the interface, and it holds up the very thread that delivers the connection. We want a way to ask for the manager without blocking and be told once, either with the manager or that it is unavailable, including when the service is unbound in the meantime. An outstanding request should be withdrawable. The existing blocking calls must keep working exactly as they do.

The helper has one way to hand out the manager. When the static reference is marked, getSyncManager returns the manager; otherwise it blocks on the reference's monitor until onServiceConnected publishes a manager and calls notifyAll, or until the timeout passes. That is reasonable for a worker thread and bad for the main thread.

On the main thread it is worse than slow. Android delivers ServiceConnection callbacks on the main thread, so a main-thread caller that finds the reference unmarked sits in a wait while the callback that would wake it is queued behind it. The connection cannot arrive during that wait, and the caller runs to the timeout even when the service is healthy and starts quickly.

Raising the timeout only lengthens the freeze, and returning null at once when nothing is bound leaves the caller to poll. What is missing is a request that returns immediately and is answered later. The class already has the event such an answer hangs on: onServiceConnected is the single place where a manager becomes available, and it already wakes the blocked threads there. Telling registered listeners at the same point is a natural extension.

So I add requestSyncManager, which takes a SyncManagerListener with two outcomes, onSyncManagerAvailable and onSyncManagerUnavailable. If the reference is marked, the listener gets the manager straight away on the calling thread. If not, the listener joins a static list and a bind is started through rebindWithSyncManager. That method acts only when nothing is marked and the call wins bindInProgress, so several requests in a row still share one bind. The list is static because the reference, the flag and the connection are: a bind started through one helper instance has to answer a listener registered through another.

The locking deserves care, since a request that slips between two steps would never be answered. I guard the list with the SyncMgrRef monitor rather than a second lock, because onServiceConnected already publishes while holding it. The request reads the mark and joins the list under that monitor, and onServiceConnected publishes and empties the list under it too. Either the request sees the mark and is served directly, or it is in the list before the connection is published and gets collected. Nothing falls in between.

The same question arises at the other end, when a bind finishes with no connection. At present onPostExecute simply clears bindInProgress. If the flag and the list were handled in separate steps, a request could join after the list was emptied yet still find the flag set, so no new bind would start and nobody would answer it. I therefore clear the flag and take the list in one synchronized block, and the request does its joining and its rebind in one block as well. A request lands wholly before that point and is told the manager is unavailable, or wholly after it and can start a bind of its own.

In onPostExecute I do not need to check the mark before reporting failure. A listener enters the list only while the reference is unmarked, and the only code that sets the mark empties the list in the same block. When the bind ended because the connection arrived, the list is already empty and there is nobody to tell.

Listeners are always called after the monitor is released. A listener is foreign code: it may take its own locks or take a while, and running it inside the block would hold up every thread in getSyncManager. I also catch a RuntimeException per listener and log it, so that one failing listener does not keep the rest from being told. In onServiceConnected the surrounding catch for Throwable would otherwise swallow the failure and drop the remaining listeners without a word.

Unbinding needs an answer too. unbindSyncManager resets the reference and stops the service, and other parts of the program do call it, for instance the account authenticator service and the sync service handler. A request outstanding at that moment is waiting on a connection that has just been given up, so it is told the manager is unavailable. The reset and the collection happen together under the monitor, which also means onServiceConnected cannot see its freshly published manager vanish before it reads it back. The listeners are told after stopService, so a listener that immediately asks again does not have its new start cancelled by the tail of the same unbind.

One limit remains, and I leave it. If the unbind happens while a bind task is still waiting, bindInProgress stays set until that task finishes, so a request made in that gap joins the old attempt and may only hear at its end that the manager is unavailable. It still gets an answer, and a blocking call made in the same gap finds the flag set in the same way. Changing when the flag clears would alter the existing behaviour, which is not what is wanted here.

A static list also holds whatever a listener refers to, possibly a whole screen, for as long as the request is outstanding. cancelSyncManagerRequest lets the owner withdraw it. It returns true when the request was still pending and false when the answer has already been given or is on its way, so an owner that gets false knows a call may still come in.

Take two cases. With the reference at (null, false) and a main-thread caller, getSyncManager today holds that thread until the time runs out. With requestSyncManager the list goes from empty to one entry, bindInProgress goes from false to true, and the call returns; when onServiceConnected runs, the reference becomes the manager with a true mark, the list is empty again, and onSyncManagerAvailable receives that manager. With the reference already at (manager, true), the list is never touched, no bind starts, and the listener is called before requestSyncManager returns.

The answer can therefore come on different threads: the caller's own when already connected, the main thread on a fresh connection, and the unbinding thread after an unbind. I considered posting everything to the main thread, but that would delay an answer that is ready and force worker code through a thread it has no need of. The listener's comment states the rule instead. The blocking methods stay, because existing callers such as the contacts sync task use the returned manager inline and have good reason to want it that way.

Tests should pin down that a request on an unmarked reference returns without blocking and is answered exactly once after onServiceConnected; that two requests share one bind and both hear; that a throwing listener does not silence the next one; that a bind ending without a connection, and an unbind with a request outstanding, each give onSyncManagerUnavailable once; and that a cancelled listener hears nothing. Because the state is static, each test has to leave the reference and the list clean, most simply by unbinding at the end.

@@ -4,8 +4,10 @@
  * with a non-null context stores that context and the service intent statically and starts a bind.
  * A background task calls bindService and waits; onServiceConnected publishes and marks the
  * manager, then wakes every thread waiting on the reference. getSyncManager returns the marked
- * manager or blocks on the same monitor until a timeout, and unbindSyncManager clears the
- * reference and stops the service. All instances share this static state.
+ * manager or blocks on the same monitor until a timeout. requestSyncManager never waits for the
+ * connection: it queues a listener that is told once, when the manager is published, when the
+ * bind ends without one, or when the service is unbound. unbindSyncManager clears the reference
+ * and stops the service. All instances share this static state.
  */
 package com.bridato.syncdrive.android.model.nab;
 
@@ -23,6 +25,8 @@
 import com.bridato.syncdrive.android.model.util.AsyncTask;
 import com.minonia.mockable.android.os.LooperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
@@ -46,6 +50,8 @@
         public final void onServiceConnected(ComponentName name, IBinder service)
         {
             try {
+                final SyncManager published;
+                final List<SyncManagerListener> listeners;
                 synchronized (SyncMgrRef) {
                     final SyncManager mgr = ((SyncManagerService.SyncManagerLocalBinder) service).getService();
                     // Succeeds only when the reference is null and unmarked, so a manager that is
@@ -53,7 +59,10 @@
                     // connection publish again.
                     SyncMgrRef.compareAndSet(null, mgr, false, true);
                     SyncMgrRef.notifyAll();
+                    published = SyncMgrRef.getReference();
+                    listeners = takePendingListeners();
                 }
+                notifyListeners(listeners, published);
             } catch (Throwable t) {
                 Log.d(TAG, "SyncManagerClientHelper", t);
             }
@@ -73,6 +82,23 @@
      * flight at a time.
      */
     private static AtomicBoolean bindInProgress = new AtomicBoolean(false);
+
+    /**
+     * Listeners still waiting for an answer, guarded by the SyncMgrRef monitor. Entries are added
+     * only while the reference is unmarked, and publishing a manager empties the list.
+     */
+    private static final List<SyncManagerListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of requestSyncManager; exactly one of the methods is called per request
+     * unless it is cancelled. The call comes on the requesting thread when the manager is already
+     * connected, on the unbinding thread after unbindSyncManager, and otherwise on the main thread.
+     */
+    public interface SyncManagerListener {
+        void onSyncManagerAvailable(SyncManager syncManager);
+
+        void onSyncManagerUnavailable();
+    }
 
     private final LooperUtils mLooperUtils;
     protected final com.minonia.android.util.Log mLog;
@@ -139,6 +165,65 @@
         }
     }
 
+    /**
+     * Asks for the manager without waiting for the connection, so it can be used on the main
+     * thread. Starts a bind if no manager is connected and none is in flight.
+     */
+    public void requestSyncManager(final SyncManagerListener listener) {
+        final boolean[] marked = new boolean[1];
+        final SyncManager mgr;
+        synchronized (SyncMgrRef) {
+            mgr = SyncMgrRef.get(marked);
+            if (!marked[0]) {
+                // Queueing and starting the bind share one lock with the end of the bind task, so
+                // the listener is answered by the bind in flight or by a new one.
+                pendingListeners.add(listener);
+                rebindWithSyncManager();
+            }
+        }
+        if (marked[0]) {
+            listener.onSyncManagerAvailable(mgr);
+        }
+    }
+
+    /**
+     * Withdraws a pending request. Returns false when the listener is not pending, in which case
+     * it may already have been called or be about to be called.
+     */
+    public boolean cancelSyncManagerRequest(final SyncManagerListener listener) {
+        synchronized (SyncMgrRef) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held. Call with the SyncMgrRef monitor held.
+     */
+    private static List<SyncManagerListener> takePendingListeners() {
+        final List<SyncManagerListener> taken = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return taken;
+    }
+
+    /**
+     * Tells each listener the outcome; a null manager means unavailable. Call without the
+     * SyncMgrRef monitor, since listeners may block.
+     */
+    private static void notifyListeners(List<SyncManagerListener> listeners, SyncManager mgr) {
+        for (SyncManagerListener listener : listeners) {
+            try {
+                if (mgr != null) {
+                    listener.onSyncManagerAvailable(mgr);
+                } else {
+                    listener.onSyncManagerUnavailable();
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                Log.d(TAG, "SyncManagerListener failed", e);
+            }
+        }
+    }
+
     private void rebindWithSyncManager() {
         // Starts work only when no manager is marked and this call wins the flag, so concurrent
         // callers start one bind.
@@ -164,8 +249,14 @@
     	} catch (IllegalArgumentException e) {
     		mLog.verboseFormat(TAG, "SyncManager service was not bound");
     	}
-    	SyncMgrRef.set(null, false);
+    	final List<SyncManagerListener> listeners;
+    	synchronized (SyncMgrRef) {
+    		SyncMgrRef.set(null, false);
+    		listeners = takePendingListeners();
+    	}
     	context.stopService(SrvcBindIntent);
+    	// Told last, so a listener that asks again is not cut off by the stop above.
+    	notifyListeners(listeners, null);
     }
 
     private static class BASyncManagerBindTask extends AsyncTask<Object, Void, Void> {
@@ -201,7 +292,13 @@
         protected void onPostExecute(Void result) {
         	super.onPostExecute(result);
         	
-        	bindInProgress.set(false);
+        	final List<SyncManagerListener> listeners;
+        	synchronized (SyncMgrRef) {
+        		bindInProgress.set(false);
+        		// Already empty if the manager was published; anyone left waited in vain.
+        		listeners = takePendingListeners();
+        	}
+        	notifyListeners(listeners, null);
         }
     }
 }
